The cancel and receipt handlers for a payment row each carry their own copy of the same opening steps: fetch the row, remember it as the selected one, refuse rows that are already cancelled with the same message, and then ask the list to redraw. The redraw request is written out a third time again after each reload. Any future change to the "already cancelled" rule or the redraw handling has to be made in several places and can easily drift. Consolidate this shared logic so each handler only keeps what is specific to it, with no change in behaviour.

Today both _ListViewCancelJobStart and _ListViewReceiptJobStart begin with an identical prologue. Each reads listPay.get(iIndex), stores the result in _oSelectedLineData, checks that getJobStatus() equals "1", and otherwise shows the short auto-closing "이미 취소된 결제건입니다" message and returns. If the row is complete, each posts an anonymous Runnable through runOnUiThread that calls _adapter.notifyDataSetChanged() inside an empty try/catch. The same Runnable appears a third time in onPostExecute of the reload task, only spelled with KsnetVanPgPayListActivity.this because it sits inside the anonymous AsyncTask. That comes to roughly forty lines of boilerplate for two small ideas.

The receipt handler repeats the cancel handler's opening, and the redraw block is repeated wherever a redraw is wanted. The danger is divergence. The cancel copy already has a Korean comment the receipt copy lacks, and if someone later changes which job status counts as complete, or guards the null _adapter differently, they have to find every copy.

I plan two private helpers. The first posts the adapter refresh to the UI thread, keeping the try/catch exactly as it is, because _adapter is null until the first load finishes and the swallowed exception is what makes an early call harmless. The second takes the row index, does the fetch, the selection assignment and the status check, calls the refresh helper for a complete row, and returns the row. For a cancelled row it shows the same message and returns null. Each handler then becomes a call plus an early return on null, followed by its own specific work. The cancel handler keeps its approval-number check and executor lambda, and the receipt handler keeps its lookups and receipt start.

I considered folding more in, such as the store-name and agency-name lookups that both handlers share. But the cancel handler runs them on a MyExecutor thread, while the receipt handler runs them on the calling thread, and they sit inside different try blocks. Merging them would either change threading or need a more awkward shape. The prologue and the refresh are the parts that are truly identical, so I limit the change to those. Returning null for "rejected" fits the file's style. It already uses sentinel values such as empty strings rather than exceptions for control flow.

Order of effects must be preserved. _oSelectedLineData is assigned before the status check, so even a rejected cancelled row becomes the selected one. The refresh is posted only after the check passes. An out-of-range index still throws IndexOutOfBoundsException from listPay.get, since the helper does nothing to catch it. The local in the cancel handler stays final so the executor lambda can still capture it, and `this` inside that lambda still refers to the activity.

Take a row whose jobstatus is "2". Today, pressing cancel sets _oSelectedLineData to that row, shows the cancelled message and returns without posting a refresh. Under the new code the helper does those same three things and returns null, and the handler returns. Now take a row with jobstatus "1" and approval number "12345678". Today the refresh is posted and the code moves on to the empty-approval check, which passes. Under the new code the helper posts the refresh and hands back the row, and the handler continues to the same check with the same value.

In onPostExecute the call is already on the UI thread, so runOnUiThread runs the Runnable immediately, both before and after. Calling the outer private helper from inside the anonymous AsyncTask is legal Java, so the qualified activity reference is no longer needed there.

A test should pin down the contract. Calling _ListViewCancelJobStart(0) on a cancelled row leaves _oSelectedLineData pointing at that row and starts no cancel. On a complete row, the cancel start is reached. An index past the end of listPay still throws. The existing call that invokes _ListViewCancelJobStart(0) on an instance keeps compiling, because the public signatures do not change.

@@ -289,31 +289,11 @@
 	 */
 	public void _ListViewCancelJobStart(final int iIndex)
 	{
-		final KsnetVanPgItemClass oLineData = listPay.get(iIndex);
-		_oSelectedLineData = oLineData;
-
-		if (!oLineData.getJobStatus().equals("1"))
-		{
-			//이미 취소됨. 작업이 필요없다.
-			ToolsClass.MessageBoxAutoCloseShort(this, "이미 취소된 결제건입니다");
+		final KsnetVanPgItemClass oLineData = _SelectCompleteLine(iIndex);
+		if (oLineData == null)
+		{
 			return;
 		}
-
-
-		this.runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				try
-				{// Notify the data that there is a change
-					_adapter.notifyDataSetChanged();
-				}
-				catch (Exception e)
-				{
-				}
-			}
-		});
 
 		String sApprovalNum = oLineData.getAPPROVAL_NUM();
 
@@ -371,15 +351,57 @@
 	 */
 	public void _ListViewReceiptJobStart(final int iIndex)
 	{
-		final KsnetVanPgItemClass oLineData = listPay.get(iIndex);
+		final KsnetVanPgItemClass oLineData = _SelectCompleteLine(iIndex);
+		if (oLineData == null)
+		{
+			return;
+		}
+
+		String sApprovalNum = oLineData.getAPPROVAL_NUM();
+
+		try
+		{
+			String sCallId = oLineData.getCallIdNoLink();
+			String sStoreName = DataClass.GetStoreNameFromCallIdAsync(sCallId).get(10, TimeUnit.SECONDS);
+			String sStoreAgencyName = DataClass.GetStoreAgencyNameFromCallIdAsync(sCallId).get(10, TimeUnit.SECONDS);
+
+			// The empty string sits in the XML-item position that the cancel path fills. The row
+			// object itself is also passed along.
+			KsnetVanPgToolsClass.KsnetVanPgReceiptViewStart(this, sApprovalNum, oLineData.getSHOP_BIZ_NUM(), oLineData.getAPPROVAL_DATE_(), sCallId, sStoreName, sStoreAgencyName, oLineData.getTOTAL_AMOUNT(), "",oLineData);
+		}
+		catch (Exception err)
+		{
+			GlobalClass.MessageBoxAutoClose("err " + err.getMessage());
+		}
+	}
+
+	/**
+	 * Shared start of the cancel and receipt paths. Remembers the row at iIndex as the selected
+	 * one, rejects a row that is not complete with a message and returns null, and otherwise
+	 * refreshes the list and returns the row.
+	 */
+	private KsnetVanPgItemClass _SelectCompleteLine(int iIndex)
+	{
+		KsnetVanPgItemClass oLineData = listPay.get(iIndex);
 		_oSelectedLineData = oLineData;
 
 		if (!oLineData.getJobStatus().equals("1"))
 		{
+			//이미 취소됨. 작업이 필요없다.
 			ToolsClass.MessageBoxAutoCloseShort(this, "이미 취소된 결제건입니다");
-			return;
-		}
-
+			return null;
+		}
+
+		_NotifyAdapterChanged();
+		return oLineData;
+	}
+
+	/**
+	 * Posts a notifyDataSetChanged to the UI thread. The try block covers the time before the
+	 * first load, when _adapter is still null.
+	 */
+	private void _NotifyAdapterChanged()
+	{
 		this.runOnUiThread(new Runnable()
 		{
 			@Override
@@ -394,23 +416,6 @@
 				}
 			}
 		});
-
-		String sApprovalNum = oLineData.getAPPROVAL_NUM();
-
-		try
-		{
-			String sCallId = oLineData.getCallIdNoLink();
-			String sStoreName = DataClass.GetStoreNameFromCallIdAsync(sCallId).get(10, TimeUnit.SECONDS);
-			String sStoreAgencyName = DataClass.GetStoreAgencyNameFromCallIdAsync(sCallId).get(10, TimeUnit.SECONDS);
-
-			// The empty string sits in the XML-item position that the cancel path fills. The row
-			// object itself is also passed along.
-			KsnetVanPgToolsClass.KsnetVanPgReceiptViewStart(this, sApprovalNum, oLineData.getSHOP_BIZ_NUM(), oLineData.getAPPROVAL_DATE_(), sCallId, sStoreName, sStoreAgencyName, oLineData.getTOTAL_AMOUNT(), "",oLineData);
-		}
-		catch (Exception err)
-		{
-			GlobalClass.MessageBoxAutoClose("err " + err.getMessage());
-		}
 	}
 
 	private void _CallItemClicked(AdapterView parent, final int iIndex, KsnetVanPgItemClass cei)
@@ -558,20 +563,7 @@
 
 				}
 
-				KsnetVanPgPayListActivity.this.runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						try
-						{// Notify the data that there is a change
-							_adapter.notifyDataSetChanged();
-						}
-						catch (Exception e)
-						{
-						}
-					}
-				});
+				_NotifyAdapterChanged();
 
 				ToolsClass.WaitboxClose();
 				_WaitPopupViewSet(0);
